The camera viewer spells out the same decisions more than once. Which image address belongs to the current camera status, and when that address counts as unusable, is written both where the download starts and where each picture is requested. Stopping the pending status checks is written out both when the viewer closes itself and when it is stopped, and cancelling a running check is repeated a third time before a new one begins. A later fix could easily reach one copy and miss another. Give each rule a single home, with no change in what the viewer does.

Two small rules are repeated here. The first is the choice of image address: when cameraStatus is 1 it is imageUrl, for anything else it is offImageUrl, and a null or empty result is not usable. The second is how status checking is shut down: cancel the Timer and clear its field, then cancel the AsyncTask and clear its field. Neither rule is wrong today. The weakness is that each lives in several places that have to agree, and nothing makes them agree.

The address rule appears in the runnable that starts the download and again just before the HttpGet is built. Both places have the same ternary and the same test for null and length zero. They differ only in what happens when the test fails: the runnable does nothing, while the request uses imageURL, the address that was handed to the method. So the rule is really one choice with a caller-supplied answer for the unusable case, and I can express it as currentImageUrl with a fallback argument. The runnable passes null and keeps its null check, and the request passes imageURL.

I consider a narrower helper that returns only the result of the ternary. It would leave the emptiness test duplicated, and that test is half of the rule. If someone later decides that a blank string should also count as unusable, both callers would still need the same change. With the fallback as a parameter, the callers keep only what is truly different between them.

Take cameraStatus 0 with offImageUrl equal to the empty string. In the runnable today, url is the empty string, the length test fails and downloadImageFromUrl is not called. With the helper, currentImageUrl(null) returns null, the null check fails and again nothing is called. In the request, with imageURL holding "live.jpg", the present expression picks "live.jpg", and currentImageUrl("live.jpg") returns the same string. If offImageUrl is "off.jpg" instead, both the old and the new form give "off.jpg" in either place.

The timing of that choice matters as much as its value. The comment in the runnable says the address is picked again on each pass so that later status changes take effect, so I must not compute it once and carry it along. The helper reads the fields every time it is called, and the request calls it at the same point inside the try as the present lines do. It also copies the chosen address into a local before testing it, as both callers do now, so a field that another thread replaces between the test and the return cannot slip in a different value.

For the shutdown rule, closeViewer and onStop contain the same two guarded blocks in the same order, the Timer first and the task second. I move them into stopStatusChecks and keep that order. The cancel and clear steps for the task also stand at the start of the UI-thread runnable that creates a new check, but there the Timer must be left alone. That calls for a second, smaller piece, cancelCheckTask, which stopStatusChecks uses for its latter half. Calling the full stop from the place that starts a check would cancel the Timer as well, which that code does not do today.

The tempting shortcut is to have onStop simply call closeViewer, since both end with finish. I decide against it. onStop notifies obj before it cancels anything, and closeViewer has no such notify, so the two are similar but not the same operation. Folding them together would either set isViewerActive twice or add a notify to the self-closing path. Sharing only the cancelling part keeps onStop's notify where it is and leaves both finish calls visible in their own methods.

The edge cases are the null ones. If no Timer exists, or no task is tracked, the guards skip that part, and they move along with the code. Calling stopStatusChecks a second time does nothing, because the first call sets both fields to null. That is useful because finish in closeViewer probably leads to onStop soon afterwards, so the sequence runs twice in ordinary use. For example, with a live Timer and a null asyncTask, both the present blocks and the new method cancel the Timer, set its field to null and leave the task untouched.

Nothing outside this class should need to move. ADDUtil starts this activity through an Intent naming the class, and CameraViewTest waits for an instance of it to be started. Both depend on the class and not on these inner steps. closeViewer, onStop and downloadImageFromUrl keep their signatures, and the helpers are package-level methods like their neighbours, so no import is needed.

A test should pin the address rule directly: status 1 with a filled imageUrl, status 0 with a filled offImageUrl, and status 0 with a null and an empty offImageUrl, each with a null and a non-null fallback. For the shutdown it should check that both fields are null after closeViewer and after onStop. It should also check that starting a new check cancels the previous task while an existing Timer stays in its field. That last case guards the boundary between the two cancelling methods, the one place where merging them carelessly would change behaviour.

@@ -127,8 +127,8 @@
 					// The URL is chosen from the status at the moment the thread starts;
 					// downloadImageFromUrl picks again on each pass, so later status changes still
 					// take effect.
-					String url = (1 == cameraStatus ? imageUrl : offImageUrl);
-					if( null != url && url.length() != 0){
+					String url = currentImageUrl(null);
+					if( null != url ){
 						downloadImageFromUrl(url);
 					}
 				}catch(Exception e){
@@ -172,10 +172,7 @@
 		// check is tracked.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				if (asyncTask != null) {
-					asyncTask.cancel(true);
-					asyncTask = null;
-				}
+				cancelCheckTask();
 				
 				asyncTask = new AsyncTask<Void, Void, Void>() {
 		            protected Void doInBackground(Void ... args0) {
@@ -332,6 +329,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL that belongs to the current cameraStatus, imageUrl for 1 and offImageUrl for
+	 * any other value, or the fallback when that URL is null or empty.
+	 */
+	String currentImageUrl(String fallback) {
+		String url = (1 == cameraStatus ? imageUrl : offImageUrl);
+		return (null != url && url.length() != 0) ? url : fallback;
+	}
+	
 	void downloadImageFromUrl(String imageURL) {
     	HttpClient httpclient = new DefaultHttpClient();
         // Fetches one image per pass, with no delay between passes, until onStop or closeViewer
@@ -360,10 +366,7 @@
     		}
         	InputStream it = null;
         	try {
-        		String url = (1 == cameraStatus ? imageUrl : offImageUrl);
-        		// Falls back to the URL passed in when the one chosen by the current status is
-        		// null or empty.
-        		HttpGet get = new HttpGet((null != url && url.length() != 0) ? url : imageURL);
+        		HttpGet get = new HttpGet(currentImageUrl(imageURL));
             	HttpResponse response = httpclient.execute(get);
             	int stat=response.getStatusLine().getStatusCode();
             	if(stat==HttpURLConnection.HTTP_OK){
@@ -517,15 +520,30 @@
 	 */
 	void closeViewer() {
 		isViewerActive = false;
+		stopStatusChecks();
+		this.finish();
+	}
+	
+	/**
+	 * Cancels the Timer, with any check it still has to start, and then the tracked check. Used
+	 * both when the viewer closes itself and when it is stopped.
+	 */
+	void stopStatusChecks() {
 		if (timerCameraStatus != null) {
 			timerCameraStatus.cancel();
 			timerCameraStatus = null;
 		}
+		cancelCheckTask();
+	}
+	
+	/**
+	 * Cancels the tracked check, if there is one, and clears the field; the Timer is left alone.
+	 */
+	void cancelCheckTask() {
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 			asyncTask = null;
 		}
-		this.finish();
 	}
 	
 	@Override
@@ -559,14 +577,7 @@
 	    synchronized (obj) {
     		obj.notify();
     	}
-	    if (timerCameraStatus != null) {
-			timerCameraStatus.cancel();
-			timerCameraStatus = null;
-		}
-	    if (asyncTask != null) {
-			asyncTask.cancel(true);
-			asyncTask = null;
-		}
+	    stopStatusChecks();
 		this.finish();
 	}
 
